The promo card decides badly who gets a drag: its own about text or the list around the card. If the card has no click listener, any touch on the text blocks the surrounding container for the whole gesture, even for a sideways swipe or when the text has nothing left to scroll. If the card has a click listener, the block is missing when the finger goes down, so a vertical list can take drags meant for the text. The text should get vertical drags that it can actually scroll, every other drag should go to the container, and clicks should keep working.

Today the whole arbitration sits in the touch listener that onFinishInflate puts on scrollView. On ACTION_DOWN and on every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP calls it with false. The listener never looks at the direction of the drag or at whether the scroll view has anything to scroll. It always returns false, so it only influences the containers and never consumes an event.

That causes the first problem. When the listener does see ACTION_DOWN, the containers are locked out until the finger lifts. A sideways swipe that starts on the text cannot move a horizontal list, and a vertical drag on text that fits, or that is already at its end, moves nothing at all. titleView always has four newlines and a space appended, but whether that overflows the scroll view depends on the layout and the length of the about text, so I cannot assume that there is always something to scroll.

The second problem comes from setOnClickListener, which puts the listener on scrollView.getChildAt(0). That makes the child clickable, and a clickable child consumes ACTION_DOWN. An OnTouchListener on a ViewGroup only runs for events that the group handles itself, so the listener on scrollView is not called for that ACTION_DOWN. It starts to run only after the scroll view has intercepted the drag. Containers get their chance to intercept before the scroll view does, so a vertical list can take the gesture first. The adapter BotPromoAdapter uses this card as the itemView of a holder, so the card does live inside a list, and that list probably sets a click listener on it.

Making the existing listener smarter would therefore not be enough. It would need the position of ACTION_DOWN to measure a direction, and that is exactly the event it misses when the card is clickable. onInterceptTouchEvent on the card is not reliable either, because the framework skips it once a descendant has asked its parents not to intercept. dispatchTouchEvent on the card receives every event that reaches the card, whoever consumes it below, so the decision belongs there. The listener then has no job left, and neither does the onFinishInflate override that only installs it.

The decision itself has two stages. On ACTION_DOWN I record the position and give the gesture to the scroll view only if the finger is inside its bounds. This provisional hold matters because a container would otherwise be free to intercept at the first large move. Once the movement on either axis exceeds scaledTouchSlop, I settle the question: the scroll view keeps the gesture if the drag is more vertical than horizontal and canScrollVertically is true for that direction. Otherwise the containers may intercept from the next event on. A drag with equal movement on both axes goes to the container.

The sign needs care. A finger moving up gives a negative dy and scrolls the text towards its end, so it has to ask canScrollVertically(1), while a finger moving down asks canScrollVertically(-1). I evaluate this before calling super.dispatchTouchEvent, because the scroll view may move during that call and the answer should describe the position at which the drag is judged.

The request to the parent, on the other hand, has to come after super.dispatchTouchEvent. ScrollView itself asks its parents not to intercept when it starts dragging, and it can do so at its end too. If I released the containers first, that request could undo the release within the same event. Repeating the current decision after each event makes the card's answer the last one.

Take a card without a click listener on a screen where scaledTouchSlop is 24 pixels. The finger goes down on the text at (300, 400) and moves to (240, 405). Today both events call requestDisallowInterceptTouchEvent(true), so a horizontal list stays still for the whole swipe. With the new logic dx is -60 and dy is 5, the slop is exceeded and the drag is not vertical, so the call after this move passes false and the list can take over at the next one.

Now take a card with a click listener and a long about text scrolled to the top. The finger goes down at (300, 400) and moves to (302, 360). Today nothing blocks the containers at ACTION_DOWN, so a vertical list sees a 40 pixel move and may take it. With the new logic the containers are blocked from ACTION_DOWN, dy is -40, canScrollVertically(1) is true and the text scrolls. If the text is already at its end, the same move yields false and the list gets the drag.

Ownership is settled once per gesture. Text that reaches its end halfway through a drag keeps that drag, and the next one goes to the container, which avoids a jump under the finger. A touch that starts outside the scroll view never blocks the container. ACTION_CANCEL ends ownership just as ACTION_UP does. The bounds check uses getDrawingRect with offsetDescendantRectToMyCoords, because that helper subtracts the scroll offset of the descendant and the drawing rect already contains it, so the two cancel out. It also works if the scroll view is nested deeper in the card.

Tests should place the card in a parent that records calls to requestDisallowInterceptTouchEvent, and run each case both with and without a click listener. They should pin down a sideways swipe, a vertical drag with room to scroll, one at the end of the text in each direction, and a touch outside the scroll view. A plain tap should still reach the click listener, since dispatchTouchEvent returns the result of super unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows one user as a promo card: a background image tinted with the user's color, an avatar, a
- * formatted name and the about text inside a scroll view. bindUser fills the views. The touch
- * listener set in onFinishInflate lets that inner scroll view keep vertical drags even when the
- * card sits inside another scrolling container. Click listeners set on the card are moved onto the
- * scroll view's content.
+ * formatted name and the about text inside a scroll view. bindUser fills the views.
+ * dispatchTouchEvent lets that inner scroll view keep the vertical drags it can use when the card
+ * sits inside another scrolling container, and leaves all other drags to the container. Click
+ * listeners set on the card are moved onto the scroll view's content.
  */
 package com.brirelor.wakiex.presentation.ui.widget.profile
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,6 +24,7 @@
 import unnamed.ThemeColorRole
 import unnamed.UserNameFormatter
 import kotterknife.bindView
+import kotlin.math.abs
 
 class ProfileBotPromoCardItemView @JvmOverloads constructor(
         context: Context,
@@ -41,6 +44,15 @@
     private val avatarView: SimpleDraweeView by bindView(R.id.avatar)
     private val nameView: TextView by bindView(R.id.name)
     private val titleView: TextView by bindView(R.id.title)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scrollViewBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    // While true, the containers around the card may not intercept the current gesture.
+    private var scrollViewOwnsGesture = false
+    // Once true, later moves of the same gesture no longer change its owner.
+    private var ownerDecided = false
 
     var boundUserId: String? = null
     var backgroundUrl: String? = null
@@ -70,28 +82,13 @@
         titleView.text = "${user.about?.let { TextHighlighter.highlightAll(it) } ?: ""}\n\n\n\n "
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (isInEditMode) return
-
-        scrollView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // While the finger is down or moving, the parent may not steal the gesture, so
-                    // the scroll view can scroll the about text itself.
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            // Returning false leaves the event unconsumed, so the scroll view still scrolls and
-            // clicks still reach its content.
-            return@setOnTouchListener false
-        }
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        updateGestureOwner(event)
+        val handled = super.dispatchTouchEvent(event)
+        // The scroll view makes its own request when it starts dragging, so the card's decision
+        // has to come after it.
+        parent?.requestDisallowInterceptTouchEvent(scrollViewOwnsGesture)
+        return handled
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -99,4 +96,30 @@
         // take touches meant for the card.
         scrollView.getChildAt(0).setOnClickListener(listener)
     }
+
+    private fun updateGestureOwner(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                scrollView.getDrawingRect(scrollViewBounds)
+                offsetDescendantRectToMyCoords(scrollView, scrollViewBounds)
+                // The scroll view holds the gesture until its direction is known.
+                scrollViewOwnsGesture = scrollViewBounds.contains(downX.toInt(), downY.toInt())
+                ownerDecided = !scrollViewOwnsGesture
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (ownerDecided || maxOf(abs(dx), abs(dy)) <= touchSlop) return
+                // A finger moving up scrolls towards the end of the text.
+                val scrollDirection = if (dy < 0) 1 else -1
+                scrollViewOwnsGesture = abs(dy) > abs(dx) && scrollView.canScrollVertically(scrollDirection)
+                ownerDecided = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scrollViewOwnsGesture = false
+            }
+        }
+    }
 }
